The error reasons carry a relaxing optimizer option, a priority flag and a "only worth showing when nothing was generated" flag, but each screen that reports them has to work out on its own which reasons to show after a run, in what order, and which reasons a given option setting could clear. That logic belongs with the reasons themselves. The reasons should be able to say which ones are worth showing for a run that did or did not produce lineups, with priority reasons first. They should also say which ones a given optimizer option can relax and whether any option relaxes a reason at all.

Today the enum is pure data. Each constant holds a title, a `LineupGenerateOption.OptionValue`, a `priority` flag and a `zeroResults` flag, and the class offers only the four getters. The class comment says what these mean: the option that can relax the reason, whether it outranks the others, and whether it is only worth showing when nothing could be generated. Nothing here turns those meanings into behaviour. Whoever reports the reasons counted by `LineupErrorManager` has to filter on `forZeroResults()`, sort on `isPriority()` and compare options by hand. That rule is easy to get slightly different in each place.

I want four behaviours on the enum. The first is an instance check for whether a reason can be relaxed at all, which is true when its option is not `OptionValue.None`. The second is an instance check for whether a reason should be shown, given whether the run produced nothing. The third is a static list of the reasons that a given option relaxes. The fourth is a static list of the reasons to show for a run, priority reasons first. I keep these as methods over the existing fields and leave the constants and their four-argument constructor alone. The existing getters, and every call such as `addValueToErrorCounter(LineupGenErrorEnum.SafeMatchup)`, keep working exactly as before. I considered building a static map from option to reasons. Plain loops over `values()` are enough for about two dozen constants and keep the style of the file simple.

The name clash needs care. Inside this enum, a bare `None` means `LineupGenErrorEnum.None`, so every comparison against the option must spell out `LineupGenerateOption.OptionValue.None`. `LineupGenErrorEnum.None` has an empty title, so it should never be shown. The instance check returns false for it directly, even though its `zeroResults` flag is false and would otherwise let it through.

Passing `OptionValue.None` to the option lookup should return an empty list, not the handful of reasons that share that marker. Those reasons are exactly the ones no option can relax, so listing them as relaxed by "None" would mislead a caller that builds suggestions. Any other option matches by identity, so an option that no reason uses just yields an empty list. Both static methods return unmodifiable lists, which keeps callers from editing a shared result and signals that the lists are derived views.

For the display order, I put priority reasons first and keep declaration order within each group. I do this with two lists that get joined, rather than a comparator sort, so the order is obvious and stable.

Here is what the new methods give with the current constants. Relaxing by `TeamStack` yields Stack1Error, Stack2Error, Stack3Error, PositionNotAllowed, RequiresQB and RequiresDef. Relaxing by `MaxSalaryUsage` yields only MaxSalaryUsed. For a run that produced lineups, the shown list starts with MaxSalaryUsed, MinSalaryUsed, MaxPlayersPerTeam, DifferentGamesRequired, DifferentTeamsRequired, RequiresQB and RequiresDef. It continues with PlayerPoolSize, the three stack errors, MaxExposure, OpposingTeam, OpposingPitchers, SafeMatchup and PositionNotAllowed. It leaves out PlayerHate, MinProjection, ExcludedTeam, the two batting-order reasons and NotStarting. For a run that produced nothing, those six reasons also appear, in declaration order between Stack3Error and MaxExposure. Today none of this exists, and each caller would get whatever its own filtering produced.

A test should cover several things. `None` is absent from both shown lists. The priority block comes before every non-priority reason. The six zero-results reasons appear only when nothing was generated. `relaxedBy(OptionValue.None)` is empty. `isRelaxable()` is false for PlayerPoolSize, PlayerHate, ExcludedTeam and the two different-games and different-teams reasons, and true for SafeMatchup. I also need to add the `java.util` imports and extend the class comment so it mentions these helpers.

@@ -1,9 +1,14 @@
 package com.nortaza.dailyfantasyshared;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reasons the optimizer rejected a player or a lineup (counted by LineupErrorManager). Each has
  * the text shown to the user, the optimizer option that can relax it, whether it outranks the
- * other reasons, and whether it is only worth showing when nothing could be generated.
+ * other reasons, and whether it is only worth showing when nothing could be generated. The static
+ * helpers pick the reasons to show after a run and the reasons a given option can relax.
  */
 public enum LineupGenErrorEnum {
     None("", LineupGenerateOption.OptionValue.None, false, false),
@@ -50,6 +55,11 @@
         return optimizerOption;
     }
 
+    /** Whether loosening some optimizer option can get past this reason. */
+    public boolean isRelaxable() {
+        return optimizerOption != LineupGenerateOption.OptionValue.None;
+    }
+
     public boolean isPriority() {
         return priority;
     }
@@ -57,4 +67,42 @@
     public boolean forZeroResults() {
         return zeroResults;
     }
+
+    /** Whether this reason is worth showing for a run; None is never shown. */
+    public boolean isShownFor(boolean nothingGenerated) {
+        if (this == None) {
+            return false;
+        }
+        return !zeroResults || nothingGenerated;
+    }
+
+    /** The reasons that loosening the given option could clear, in declaration order. */
+    public static List<LineupGenErrorEnum> relaxedBy(LineupGenerateOption.OptionValue option) {
+        List<LineupGenErrorEnum> result = new ArrayList<>();
+        if (option != LineupGenerateOption.OptionValue.None) {
+            for (LineupGenErrorEnum error : values()) {
+                if (error.optimizerOption == option) {
+                    result.add(error);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The reasons to show for a run, priority reasons first, otherwise in declaration order. */
+    public static List<LineupGenErrorEnum> shownFor(boolean nothingGenerated) {
+        List<LineupGenErrorEnum> result = new ArrayList<>();
+        List<LineupGenErrorEnum> others = new ArrayList<>();
+        for (LineupGenErrorEnum error : values()) {
+            if (error.isShownFor(nothingGenerated)) {
+                if (error.priority) {
+                    result.add(error);
+                } else {
+                    others.add(error);
+                }
+            }
+        }
+        result.addAll(others);
+        return Collections.unmodifiableList(result);
+    }
 }
